The app run prints only part of what a dialog over the lobby shows. For an alert dialog it gives just the title and the message. The buttons the player can press are left out, and so are the entries of a list dialog and the texts of a dialog built from its own layout. Any dialog that is not an alert dialog is dropped entirely, so a custom popup over the lobby never appears in the output. The output should describe every dialog still showing, with everything it puts in front of the player. The existing title and message text should stay as it is.

The describe method builds the lobby report in three parts. It reads money and cards from the status bar, then collects every visible text under the decor view, then walks ShadowDialog.getShownDialogs(). For each dialog in that list it checks two things in one condition: the dialog must still be showing and it must be an android.app.AlertDialog. Only then does it print a line of the form "Dialog: " plus the shadow's title, " - ", and the shadow's message.

That condition is the cause of the gap. It combines two separate decisions. The first is whether a dialog is still on screen, which is right to keep. The second is whether it is an alert dialog, and that one silently throws away every other kind of dialog. A plain Dialog with its own content view fails the instanceof check and leaves no trace. So does a dialog class that is not an android.app.AlertDialog, such as a support-library alert dialog, if the app uses one. Because the decor view walk covers only the activity's window, the texts of such a dialog appear nowhere in the report.

Even for alert dialogs the line is thin. An alert built with setItems has no message, so it prints "null" after the dash and never shows the choices. An alert built with setView hides its content the same way. Its buttons are never mentioned, although they are what the player actually has to press. A report meant to show "what the lobby shows" should include them.

I split the condition in two. A dismissed dialog is still skipped with a continue, which keeps the existing comment true. A showing alert dialog goes to a new describeAlert helper. Any other showing dialog goes to a describeWindow helper. Each helper returns one line without the trailing newline, and the loop appends the newline. That keeps one dialog per line, as before.

describeAlert starts with exactly the text the current code produces: "Dialog: ", then getTitle(), " - ", then getMessage(). A plain title-and-message alert therefore reads the same as today, character for character. After that it appends optional parts, each introduced by " | ". The first is "Items: " with Arrays.toString of ShadowAlertDialog.getItems(), used only when the array is non-null and non-empty. The second is "View: " with the texts collectTexts finds under the shadow's getView(), used only when a custom view exists and yields some text. The third is "Buttons: " with the labels of the positive, neutral and negative buttons, in that fixed constant order.

I use collectTexts for the custom view on purpose, rather than writing a second tree walk. It already skips INVISIBLE and GONE subtrees and drops empty texts. A custom dialog layout with hidden panels then reads the same way as the lobby's own screen does. The other tests already rely on that helper to read single views, so it is the natural tool here too.

For the buttons I ask AlertDialog.getButton for each constant rather than searching the dialog's decor view. Searching the decor would also pick up the title and message TextViews again and repeat them. An alert's button panel probably holds all three buttons even when only one has a label, with the unused ones set to GONE. So each button counts only if it is non-null, VISIBLE and has non-empty text. Those are the same visibility and emptiness rules collectTexts applies. A dialog that is not an alert has no such structure, so describeWindow simply runs collectTexts over dialog.getWindow().getDecorView() and prints "Dialog: " followed by the list. Whatever title, body and buttons that window lays out appear there in pre-order.

Another option was to treat every dialog through its decor view and drop the alert-specific reading altogether. That would be less code, but it would change the output for the common case. The title and message would no longer sit in the "title - message" form, and an alert without a title would lose the explicit "null" the current line shows. Keeping the shadow-based line for alerts and adding only optional suffixes leaves the existing output intact wherever the new parts have nothing to say.

Take an alert with title "Bonus", message "You won 100" and a single OK button. Today it prints "Dialog: Bonus - You won 100". With the new lines it prints "Dialog: Bonus - You won 100 | Buttons: [OK]". A list dialog titled "Choose" with items "Red" and "Green" and no message prints "Dialog: Choose - null" today. With the new lines it prints "Dialog: Choose - null | Items: [Red, Green]". A plain Dialog whose layout shows "Daily gift" and "Collect" prints nothing today and "Dialog: [Daily gift, Collect]" with the new lines.

Edge cases follow from the guards. getItems() may return null for an ordinary alert, so the null check comes before the length check. getView() is null unless setView was used. A custom view whose texts are all empty or hidden adds no " | View: " part instead of an empty list. An alert with no labelled buttons adds no " | Buttons: " part. A non-alert dialog that shows no text still gets a line, "Dialog: []". That makes it visible that a dialog is up even when it has nothing to read.

Beyond the loop, the change needs imports for DialogInterface, Button, ShadowAlertDialog and java.util.Arrays. The file header says describe turns "open alert dialogs" into text, and that is no longer accurate. It becomes "open dialogs". The describe javadoc should also say what a dialog line now holds. collectTexts keeps its signature and behaviour, so the other tests that call it with single views get the same lists as before. start still prints describe's result unchanged apart from the richer dialog lines.

A test should pin down several cases. A title-and-message alert must yield exactly the old line plus its button suffix. A list alert must show its items in order. An alert with only a positive button must list just that label and not the hidden neutral and negative ones. A plain Dialog showing over the lobby must produce a line from its window texts, where today it is dropped. A dismissed dialog must still produce no line at all.

@@ -2,18 +2,21 @@
  * Drives the app off a device: main runs the single test through JUnit, and start builds the
  * launcher activity under Robolectric, drains the main looper, then builds the lobby from the
  * intent the launcher started and prints what it shows. describe and collectTexts turn the lobby's
- * view tree and its open alert dialogs into text, and the other tests reuse collectTexts to read
- * what a view shows.
+ * view tree and its open dialogs into text, alert dialogs with their items, custom views and
+ * buttons and any other dialog by the texts of its window, and the other tests reuse collectTexts
+ * to read what a view shows.
  */
 package com.torletro.scratchfun_xmas;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,10 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.torletro.scratchfun_xmas.widget.StatusBar;
@@ -74,7 +79,8 @@
     }
 
     /**
-     * What the lobby shows: money, card total, every text on screen and the open dialogs.
+     * What the lobby shows: money, card total, every text on screen and the open dialogs, one line
+     * per dialog that is still showing.
      */
     static String describe(Lobby lobby) {
         StringBuilder out = new StringBuilder();
@@ -87,12 +93,61 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // A dialog that was shown and later dismissed stays in the shown list, so it is
             // skipped unless it is still showing.
-            if (dialog.isShowing() && dialog instanceof AlertDialog) {
-                out.append("Dialog: ").append(Shadows.shadowOf((AlertDialog) dialog).getTitle())
-                        .append(" - ").append(Shadows.shadowOf((AlertDialog) dialog).getMessage()).append('\n');
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            if (dialog instanceof AlertDialog) {
+                out.append(describeAlert((AlertDialog) dialog)).append('\n');
+            } else {
+                // Any other dialog brings its own layout, so the texts of its window stand for it.
+                out.append(describeWindow(dialog)).append('\n');
             }
         }
         return out.toString();
+    }
+
+    /**
+     * One line for an alert dialog: title and message as before, then its list items, the texts of
+     * a custom view and the labels of the buttons it shows, each part only when it has something.
+     */
+    static String describeAlert(AlertDialog alert) {
+        ShadowAlertDialog shadow = Shadows.shadowOf(alert);
+        StringBuilder line = new StringBuilder("Dialog: ").append(shadow.getTitle())
+                .append(" - ").append(shadow.getMessage());
+        CharSequence[] items = shadow.getItems();
+        if (items != null && items.length > 0) {
+            line.append(" | Items: ").append(Arrays.toString(items));
+        }
+        View custom = shadow.getView();
+        if (custom != null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(custom, texts);
+            if (!texts.isEmpty()) {
+                line.append(" | View: ").append(texts);
+            }
+        }
+        List<String> buttons = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_NEGATIVE}) {
+            // A button without a label is created but left GONE, so only the ones in sight count.
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                buttons.add(button.getText().toString());
+            }
+        }
+        if (!buttons.isEmpty()) {
+            line.append(" | Buttons: ").append(buttons);
+        }
+        return line.toString();
+    }
+
+    /**
+     * One line for a dialog that is not an alert dialog: every visible text of its window.
+     */
+    static String describeWindow(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return "Dialog: " + texts;
     }
 
     static void collectTexts(View view, List<String> texts) {
